When a second search runs while the result overlay is still open, the first overlay is never taken off screen. The new window is simply added on top, and the old one can no longer be closed. The header toggle state also carries over from one overlay to the next. If a user collapses the list and then closes it, the next search opens expanded but needs two taps to collapse. Each new result overlay should replace any overlay shown before it and start in a clean, expanded state. After the overlay is closed, getListView should return null instead of a detached list.

The class keeps one shared instance that puts a floating result list on screen. addFuncForList does several things in turn. It fetches the application's window service into mWindowManager and builds the layout params. It inflates a new view into mView and adds it to the window manager. It records the list in mListView, wires the header toggle and the close button, and sets mIsShowing to true. closeFloatView removes mView from mWindowManager and clears both references, but only while both are set. setListDecor calls closeFloatView before storing new references. addFuncForList does not. It overwrites mWindowManager and then mView without first checking whether an overlay it added earlier is still attached.

That gap causes a real leak. Suppose addFuncForList runs twice with no setListDecor or close in between, for example when a second search is started while results are still open. The first inflated view stays attached to the window manager, and mView now points at the second view. Every close path goes through closeFloatView, which only knows mView. So the close button on either overlay removes the second one, and the first window stays on screen with nothing left that can remove it. The file's own header promises that a previous overlay is taken off screen before its references are lost. addFuncForList breaks that promise.

The second problem is the toggle flag. SHOW_SEARCH_RESULT lives on the shared instance and is only ever flipped at the end of the header click handler. Neither addFuncForList nor closeFloatView resets it. Every freshly inflated overlay is added at full width, wmWidthWithResult, so false is the only value that matches a new overlay. Take a portrait 1080x1920 display: the overlay is 756 wide. The user taps the header once, so the width becomes the arrow icon's width and the flag becomes true. The user then closes the overlay and searches again. The new overlay appears 756 wide, but the flag is still true. The first tap takes the expand branch and sets the width to 756, which it already is, and swaps the icons to the collapse drawable. Only the second tap collapses it. After the fix, the first tap on the new overlay collapses it to icon width, as it would on a first-ever search.

The click listeners also read the shared fields. Both the header handler and the close handler work on mView, and the header handler also uses mWindowManager. In the leaked case above, a tap on the orphaned first overlay's header therefore resizes the second overlay, and its close button removes the second overlay. Even once stale overlays are removed, a handler should act on the window it was created for. Otherwise a late event delivered after a close or a replace reaches into the wrong view. After closeFloatView, mView is null, so the old handler would then call getLayoutParams on null.

To make each new overlay replace the old one, addFuncForList first calls closeFloatView and resets SHOW_SEARCH_RESULT to false. I do not call closeFloatView unconditionally, though. A caller may have stored a window manager and a view through setListDecor that were never added by this class. An unconditional call would try to remove that view, and removeView on an unattached view throws. mIsShowing is true only between a successful addFuncForList and the next closeFloatView that acts, so I gate the close on it. That removes exactly the overlays this method put up and leaves the setListDecor path behaving as it does today.

In the listeners I hold the new view and the manager it was added to in final locals, overlayView and overlayWindowManager. The shared fields still get the same values as before, so mView, mWindowManager, mListView and isIsShowing report what they report today. The header handler gets its layout params from overlayView and updates through overlayWindowManager. The popup-window fallback branch stays in place, keyed on the local manager. At the top of onClick, the handler returns early if overlayView is no longer mView. That covers the case where its overlay has been closed, leaving mView null, or replaced. A late tap then does nothing instead of resizing someone else's window or passing a removed view to updateViewLayout. The close button gets the same guard, so an outdated close can never take down the current overlay.

I considered an alternative the code itself suggests: simply calling closeFloatView at the top of addFuncForList, as setListDecor does. That handles the leak, but it risks the exception described above for references that were only stored and never added. It also does nothing about the stale flag or the handlers reaching into shared state. Another option is to reset SHOW_SEARCH_RESULT only in closeFloatView. That misses the replace path whenever closeFloatView does not act, so I reset it in both places. Resetting at the start of addFuncForList is the one that guarantees the invariant for a freshly inflated view. Resetting in closeFloatView keeps the flag honest while nothing is on screen.

closeFloatView also clears mListView now. getListView currently keeps returning a list whose window has been removed. Any caller that keeps working with it is talking to a detached view. Returning null once the overlay is gone is the honest answer, and callers will notice this change, so the task names it. closeFloatView keeps its existing condition: it still acts only while both references are set, and repeated calls still do nothing. Its comment gains a mention of the two extra fields it clears.

Some comments become false with these changes and need mending. The header comment lists what removes the overlay, and the next addFuncForList now joins the close button and setListDecor. It should also say that each overlay starts expanded. The field comment on SHOW_SEARCH_RESULT claims that starting false means the first tap collapses. That was only guaranteed for the very first overlay, so it now states that the flag is reset whenever an overlay is added or closed. getListView and addFuncForList each get a short comment stating their contract.

Now the edge cases. If addFuncForList runs after the user pressed the close button, mIsShowing is already false, so the gate skips closeFloatView and the flag reset still happens. If it runs right after setListDecor, setListDecor's own closeFloatView has already cleared mIsShowing, and the gate skips closeFloatView here too. If the adapter is empty, the no-result text path is untouched. In landscape 1920x1080 the overlay is 1152 wide, and the same toggle and close logic applies with that width. The measure call and the findViewById lookups move from mView to overlayView. These are the same object at that point, so their results are identical.

Nothing else in the file needs to follow. The sizing, gravity, flags and format of the params are unchanged. The only known caller, the main PDF activity, calls closeFloatView, and that keeps working with the same effect, plus clearing the list reference.

A test should pin down the behaviours this fixes. Calling addFuncForList twice should leave only the second view attached to the window manager. After a collapse, a close and a new addFuncForList, a single header tap should shrink the window to the icon width. A header or close click on a replaced overlay should change nothing on the current one. getListView should return null after closeFloatView. Calling setListDecor with an unattached view followed by addFuncForList should not throw.

@@ -3,8 +3,10 @@
  * first pass an Application to setListDecor, then call addFuncForList to inflate the result
  * layout, size it to the screen and add it to the window manager. Window manager, view and showing
  * flag are shared state; a header tap toggles between full width and icon width, and the close
- * button or the next setListDecor removes the overlay. Setting new references always goes through
- * closeFloatView first, so a previous overlay is taken off screen before its references are lost.
+ * button, the next setListDecor or the next addFuncForList removes the overlay. Setting new
+ * references always goes through closeFloatView first, so a previous overlay is taken off screen
+ * before its references are lost. Every overlay starts expanded, whatever state the one before it
+ * was left in.
  */
 package com.dorvinor.library.view;
 
@@ -36,8 +38,9 @@
 	private WindowManager mWindowManager;
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Toggle state for the header tap; starting false means the first tap collapses the list to
-	 * icon width.
+	 * Toggle state for the header tap; false means the list is expanded and the next tap collapses
+	 * it to icon width. Reset to false whenever an overlay is added or closed, since a freshly
+	 * inflated overlay is always shown at full width.
 	 */
 	private boolean SHOW_SEARCH_RESULT = false;
 	private View mView;
@@ -74,11 +77,26 @@
 		mApplication = context;
 	}
 
+	/**
+	 * Returns the list of the overlay currently on screen, or null once that overlay has been
+	 * closed or replaced.
+	 */
 	public ListView getListView() {
 		return mListView;
 	}
 
+	/**
+	 * Adds a new result overlay. An overlay this method added earlier and that is still showing is
+	 * removed first, so only one result window is ever on screen, and the new one starts expanded.
+	 */
 	public View addFuncForList(ArrayAdapter<ArticleArticle> adapter, String searchKey) {
+		// Only an overlay added here is removed; references stored by setListDecor alone are left
+		// for that method to handle, as before.
+		if (mIsShowing) {
+			closeFloatView();
+		}
+		SHOW_SEARCH_RESULT = false;
+
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Replaces whatever manager setListDecor stored with the application's own window service.
 		mWindowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
@@ -110,11 +128,15 @@
 		// Kept so the expand branch can restore the full width after a collapse.
 		final int wmWidthWithResult = params.width;
 
-		mView = LayoutInflater.from(mApplication).inflate(R.layout.smedia_list_search_library, null);
-		mWindowManager.addView(mView, params);
-
-		final ListView searchListView = mView.findViewById(R.id.list_search_lib);
-		final TextView noResultFound = mView.findViewById(R.id.tv_no_result_found);
+		// The listeners below hold on to this overlay and its manager rather than the shared
+		// fields, so a tap always acts on the window it was made on.
+		final View overlayView = LayoutInflater.from(mApplication).inflate(R.layout.smedia_list_search_library, null);
+		final WindowManager overlayWindowManager = mWindowManager;
+		mView = overlayView;
+		overlayWindowManager.addView(overlayView, params);
+
+		final ListView searchListView = overlayView.findViewById(R.id.list_search_lib);
+		final TextView noResultFound = overlayView.findViewById(R.id.tv_no_result_found);
 		mListView = searchListView;
 
 		// An empty adapter shows the no-result text filled with the search key; the list is still
@@ -130,16 +152,21 @@
 		searchListView.setAdapter(adapter);
 		searchListView.setItemsCanFocus(false);
 
-		mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final LinearLayout onOffLayout = mView.findViewById(R.id.linear_on_off_list);
-		final ImageView upImageView = mView.findViewById(R.id.img_on_off_list_up);
-		final ImageView downImageView = mView.findViewById(R.id.img_on_off_list_down);
+		overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final LinearLayout onOffLayout = overlayView.findViewById(R.id.linear_on_off_list);
+		final ImageView upImageView = overlayView.findViewById(R.id.img_on_off_list_up);
+		final ImageView downImageView = overlayView.findViewById(R.id.img_on_off_list_down);
 		onOffLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after this overlay was closed or replaced must not touch the
+				// window now on screen.
+				if (overlayView != mView) {
+					return;
+				}
 				// These are the window params passed to addView, so changing width here resizes
 				// the overlay itself.
-				ViewGroup.LayoutParams lp = mView.getLayoutParams();
+				ViewGroup.LayoutParams lp = overlayView.getLayoutParams();
 				if (SHOW_SEARCH_RESULT) {
 					lp.width = wmWidthWithResult;
 					upImageView.setImageResource(R.drawable.smedia_btn_collapse_list);
@@ -152,8 +179,8 @@
 					upImageView.setImageResource(R.drawable.smedia_btn_expand_list);
 					downImageView.setImageResource(R.drawable.smedia_btn_expand_list);
 				}
-				if (mWindowManager != null) {
-					mWindowManager.updateViewLayout(mView, lp);
+				if (overlayWindowManager != null) {
+					overlayWindowManager.updateViewLayout(overlayView, lp);
 				} else if (mPopupWindow!= null) {
 					mPopupWindow.update(lp.width, lp.height);
 				}
@@ -162,11 +189,14 @@
 			}
 		});
 
-		ImageView closeButton = mView.findViewById(R.id.img_close_search_list);
+		ImageView closeButton = overlayView.findViewById(R.id.img_close_search_list);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				closeFloatView();
+				// Only the overlay this button belongs to may be closed from here.
+				if (overlayView == mView) {
+					closeFloatView();
+				}
 			}
 		});
 
@@ -176,7 +206,8 @@
 
 	/**
 	 * Acts only while both references are set, then clears them, so repeated calls after the first
-	 * do nothing.
+	 * do nothing. The list reference and the header toggle state are cleared too, so nothing of
+	 * the removed overlay carries over to the next one.
 	 */
 	public void closeFloatView() {
 		if (mWindowManager != null && mView != null) {
@@ -184,6 +215,8 @@
 			mIsShowing = false;
 			mView = null;
 			mWindowManager = null;
+			mListView = null;
+			SHOW_SEARCH_RESULT = false;
 		}
 	}
 
